When a wait in the server tests runs out of time, the failure says only "timed out". It does not say what was awaited, which of the app's calls were still unanswered, or whether the test had itself broken or held a call, so finding the cause means rerunning by hand. The failure should tell all of that, and a test should be able to say what it is waiting for. Also, a call held by a test that ends early stays held for good, with its server thread stuck; held calls should be let go when the test ends. Existing tests must keep working unchanged.

Every wait in these tests goes through await, and when ten seconds have passed without the condition holding it calls fail with the fixed text "timed out". The stack trace gives the line of the test, but nothing about the state that made the wait fail. With a stand-in server on the other side, that state is mostly about calls: was the request sent, is it still unanswered, or has the test itself arranged for it not to be answered?

The last question matters because the class offers two ways to interfere with a call. breakCall replaces a route with one that throws, and holdCall replaces it with one that waits on a latch. Neither leaves any trace beyond the route itself, so a wait that fails because a call is still held looks exactly like one that fails because the app never asked for anything.

There is a second gap in holdCall. The only thing that opens its latch is the test counting it down. If an assertion fails before that line, or the test simply finishes with the call held, the server thread that reached held.await() has nothing to wake it except an interrupt. stopServer stops the server and clears the loading dialog, but knows nothing of the latches handed out.

Both gaps have the same cause: the class forgets which calls it has interfered with. So I give it one record of them, with the name, the latch if there is one, and a count of the requests that have reached the replaced route. The timeout message reads from that record, and stopServer uses it to let the held calls go.

The record has to be reachable from await, which is static, as are settle and toast. Making them instance methods would be a wider change than this needs, and static helpers in the test classes may well rely on them as they are. A private static list is the smaller step. It is emptied in stopServer, inside a finally, so that a server that fails to stop does not leave its entries to the next test.

For the app's own side I use the dispatcher that settle already reaches by reflection. It can list its running and queued calls, not just count them, so the message can give the method and path of each. I move the reflective lookup into one helper that both settle and the message use. I print the path and leave the query out, since the path probably identifies the call well enough and the query would only make the line long.

The client field may conceivably be empty if a test fails before the app has made any call. In settle that gives a null pointer exception today and still does, but in the message it would replace the real failure with a misleading one, so there I treat a missing client as having no calls. The lookup now wraps a reflection failure in IllegalStateException, because await declares no checked exceptions; settle keeps its throws clause, so its callers compile as before.

Take a test that does holdCall("musicInfo"), triggers the request and then calls settle without counting the latch down. Under the present lines runningCallsCount stays at 1 and the failure reads "timed out". Under the new ones it says it timed out waiting for the app's calls to be answered, lists the one running request, says none are queued, and ends with "musicInfo held (asked 1)". The cause is in the message.

Now take breakCall("getUserInfo") followed by a toast that never comes. Today this too is "timed out". The new message says it was waiting for a toast, and shows either "getUserInfo broken (asked 1)", meaning the error status was sent and the app said nothing, or "getUserInfo broken (asked 0)", meaning the app never asked, perhaps because the tap missed or the name is misspelt. Those lead to quite different places in the code, which is why I keep the count and not only the name.

The count is raised on the server's threads while the test thread reads it, so it is an AtomicInteger. The list itself is changed only by breakCall, holdCall and stopServer, which run on the test's own thread, so a plain ArrayList is enough. In holdCall I count the request before it waits, since a count taken after the latch opens would show zero for exactly the requests that are stuck.

A held call whose latch the test has already counted down is reported as "let go" and not as held, read from the latch at the moment of failure. A broken call is listed as broken even if the test has since put back the route that breakCall returned; the entry records what the test did, and I would rather show it than guess at the server's current table. If a call is broken and later held, both entries appear in the order they were made.

In stopServer I let the held calls go after the server has stopped, not before. Opening the latches first would send real answers to the app during teardown, and those could land on the main looper and set off screens that the test has finished with. After the stop, a released thread most likely finds its connection closed and simply ends. This rests on stop not waiting for requests in progress, which still has to be checked in the stand-in server; if it does wait, it already would today. Counting down a latch that is already open does nothing, so tests that release their own calls see no difference.

The tests call await with just a condition all over the place, so that form stays and passes a general description along. A second form takes the description first, and settle and toast use it to name their own waits. An alternative would be to demand a description everywhere, but that touches many tests for little gain, because the list of calls is the more telling part and every wait gets it without asking. The time limit, the polling and the order in which the condition and the clock are checked all stay as they are.

What a test should pin down is small: hold a call, trigger it, let a wait run out, and check that the AssertionError names the wait and shows the call as held and asked once. That costs the full ten seconds, so one such case is plenty, and it belongs in a class of its own, since a case placed in this abstract base would run again in every test class that extends it. A second case could count the latch down first and check that settle returns normally, which is what existing tests rely on.

@@ -22,10 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import xingka.standin.StandInServer;
@@ -36,6 +40,9 @@
 /** Tests against the stand-in server (the API and the upload host), which the app's settings point at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The calls the running test has broken or held, in the order it did so. */
+    private static final List<StagedCall> stagedCalls = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
@@ -60,7 +67,15 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // a test may end with a call still held: the server's thread must not wait for it for good
+            for (StagedCall staged : stagedCalls) {
+                staged.letGo();
+            }
+            stagedCalls.clear();
+        }
         // a test may end while the loading dialog waits for an answer: it belongs to this test's windows, not the next's
         Field loading = ProgressHUD.class.getDeclaredField("loadingDialog");
         loading.setAccessible(true);
@@ -70,7 +85,9 @@
     /** The call answers with an error status and no body from now on; gives the route it had. */
     protected StandInServer.Route breakCall(String call) {
         StandInServer.Route route = server.routes.get(call);
+        StagedCall staged = stage(call, null);
         server.route(call, args -> {
+            staged.asked.incrementAndGet();
             throw new IllegalStateException(call + " is down");
         });
         return route;
@@ -78,10 +95,15 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive there). */
     protected static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** As above; when the time runs out, the failure says what the wait was for and how the calls stood. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + callsNow());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -92,11 +114,13 @@
         }
     }
 
-    /** The call's answers wait, from now on, until the latch it gives is counted down. */
+    /** The call's answers wait, from now on, until the latch it gives is counted down or the test ends. */
     protected CountDownLatch holdCall(String call) {
         CountDownLatch held = new CountDownLatch(1);
+        StagedCall staged = stage(call, held);
         StandInServer.Route route = server.routes.get(call);
         server.route(call, args -> {
+            staged.asked.incrementAndGet();
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -109,11 +133,9 @@
 
     /** Waits until the app's calls have all been answered, then runs their answers on the main looper. */
     protected static void settle() throws Exception {
-        Field client = ApiModule.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher calls = appClient().dispatcher();
         // the answer is handed to the main looper before the client lets its call go
-        await(() -> calls.runningCallsCount() == 0);
+        await("the app's calls to be answered", () -> calls.runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,8 +153,50 @@
     protected static String toast(Runnable action) {
         ShadowToast.reset();
         action.run();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Notes that the test has broken the call (no latch) or holds its answers at the latch. */
+    private static StagedCall stage(String call, CountDownLatch held) {
+        StagedCall staged = new StagedCall(call, held);
+        stagedCalls.add(staged);
+        return staged;
+    }
+
+    /** The client the app makes its API calls with, or null if there is none yet. */
+    private static OkHttpClient appClient() {
+        try {
+            Field client = ApiModule.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return (OkHttpClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How the calls stand, a line for each kind: the app's running and queued ones, then those the test staged. */
+    private static String callsNow() {
+        List<String> running = new ArrayList<>();
+        List<String> queued = new ArrayList<>();
+        OkHttpClient client = appClient();
+        if (client != null) {
+            client.dispatcher().runningCalls().forEach(call -> running.add(path(call)));
+            client.dispatcher().queuedCalls().forEach(call -> queued.add(path(call)));
+        }
+        List<String> staged = new ArrayList<>();
+        stagedCalls.forEach(call -> staged.add(call.told()));
+        return "\n  running: " + listed(running)
+                + "\n  queued: " + listed(queued)
+                + "\n  broken or held by the test: " + listed(staged);
+    }
+
+    private static String path(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     /** The first view in the tree under root that the test holds, or null. */
@@ -167,4 +231,29 @@
                 "{\"account\":" + account + ",\"nickname\":\"" + nickname + "\",\"avatar\":\"00000000-0000-0000-0000-000000000000\",\"version\":\"1\"}", User.class));
         return record;
     }
+
+    /** A call the test has broken or held, and how often it has been asked for since. */
+    private static final class StagedCall {
+        final String name;
+        /** What the answers wait for, or null for a broken call. */
+        final CountDownLatch held;
+        /** Counted on the server's threads. */
+        final AtomicInteger asked = new AtomicInteger();
+
+        StagedCall(String name, CountDownLatch held) {
+            this.name = name;
+            this.held = held;
+        }
+
+        void letGo() {
+            if (held != null) {
+                held.countDown();
+            }
+        }
+
+        String told() {
+            String state = held == null ? "broken" : held.getCount() > 0 ? "held" : "let go";
+            return name + " " + state + " (asked " + asked.get() + ")";
+        }
+    }
 }
